The GIF frame loader always waits exactly the delay stored in the GIF for each frame. A caller cannot make an animation run faster or slower, for example to preview it quickly, to slow it down for inspection, or to match a user's playback setting. I want a public playback-speed setting on the loader that scales every frame's delay. A speed of 2 should halve each delay and 0.5 should double it. The default must keep today's timing exactly. Nonsensical speeds such as zero, negative, NaN or infinite values should be rejected with a clear error.

Frame timing comes from one expression in loadNextFrame(). After advancing the decoder, it sets targetTime to SystemClock.uptimeMillis() plus gifDecoder.getNextDelay(). It passes that value into the new DelayTarget, which uses it to schedule its own display. Nothing between the decoder and that sum can adjust the delay, so the stored GIF timing is the only timing the loader knows. This is a gap in the loader's own job: it controls pacing, yet exposes no way to change it.

The most natural control is a speed factor that divides the stored delay. I keep it as a float field defaulting to 1f next to the other state fields. I add a public setter and a getter beside setFrameTransformation(), since that is where the loader already takes configuration after construction. A divisor reads better to callers than a multiplier on the delay, because "2" means "twice as fast". It also matches how playback speed is usually described.

I considered two alternatives. One is a fixed minimum or maximum delay. The other is letting the caller supply a function from delay to delay. A clamp answers a different question, about broken GIFs with tiny delays, not about pacing. A function is more general than anything here needs, and it would add a new type to the API. A single number is enough and is easy to validate.

The computation becomes Math.round(getNextDelay() / (double) speed), which yields a long that is added to the uptime. At speed 1 the division by 1.0 is exact, so the delay and the target time are identical to today's. That preserves the default behaviour. Take the existing comment's example of uptime 1000 and a delay of 100. Today it gives a target of 1100. With the new lines it still gives 1100 at speed 1, 1050 at speed 2 and 1200 at speed 0.5. A delay of 100 at speed 3 gives 33.33…, which rounds to 33, so the target is 1033. Rounding to the nearest millisecond keeps each delay within half a millisecond of the exact value, where truncation could be off by almost a whole millisecond at odd speeds. I update that comment so the example stays true.

Validation follows the style of setFrameTransformation(): an if that throws, with an else that assigns. The condition is !(speed > 0f) || Float.isInfinite(speed). Written this way, the first clause rejects zero, negative values and NaN, because every comparison with NaN is false. The second clause rejects positive infinity. Infinity would otherwise collapse every delay to 0, and zero would divide into infinity or NaN. I throw IllegalArgumentException rather than NullPointerException because the argument is a primitive with a bad value. The message includes the rejected value.

Timing of the change matters. The setter only stores the field, and loadNextFrame() reads it when it computes the next target time. A frame that is already loading keeps the target time it was built with, so a new speed takes effect from the following frame. I state this in the setter's documentation. Calling the setter while stopped is harmless, and the value carries over to the next start(). I do not reset the speed in clear() or start(). Speed is configuration like the transformation, not playback state.

Threading is the same as for the existing flags. The field is read in loadNextFrame(), which runs from start() and from the handler's thread. Callers will probably set it from the main thread, as they do the transformation. I leave it non-volatile, like isRunning. The class Javadoc gets one sentence saying that delays are divided by the playback speed. No constructor or callback signature changes, so existing callers compile and behave as before.

A test should pin several cases. With a fake handler and a decoder stub reporting a delay of 100, the target time passed to DelayTarget must be uptime plus 100 by default, plus 50 at speed 2 and plus 200 at speed 0.5. The getter must return 1 before any call and the set value after one. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException and leave the previous speed in place.

@@ -33,7 +33,8 @@
 
 /**
  * Loads animation frames one at a time and hands each to the callback at its target time. Only one
- * load is in flight, and the target shown before is released after the new one is reported.
+ * load is in flight, and the target shown before is released after the new one is reported. The
+ * delay of each frame is divided by the playback speed, which is 1 unless changed.
  */
 class GifFrameLoader {
     /**
@@ -63,6 +64,11 @@
     private DelayTarget current;
     // true once cleared; later frames are released right away
     private boolean isCleared;
+    /**
+     * Factor by which playback runs faster than the delays stored in the GIF. Each frame's delay is
+     * divided by it, so 1 keeps the stored timing, 2 halves every delay and 0.5 doubles it.
+     */
+    private float speed = 1f;
 
     /**
      * Passes a null handler, so the main-looper handler with FrameLoaderCallback is used. Width
@@ -112,6 +118,26 @@
             // Only loads started after this call use the reassigned builder.
             this.requestBuilder = this.requestBuilder.transform(transformation);
         }
+    }
+
+    /**
+     * Sets how fast frames follow each other relative to the delays stored in the GIF. The speed
+     * must be a finite number greater than zero. It applies from the next frame load on; a frame
+     * already loading keeps the target time it was given.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be finite and greater than zero, got: " + speed);
+        } else {
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Returns the current playback speed, 1 by default.
+     */
+    public float getSpeed() {
+        return this.speed;
     }
 
     public void start() {
@@ -160,10 +186,13 @@
             // advance() runs first, so the frame index and delay read next both refer to the
             // decoder's new position.
             this.gifDecoder.advance();
+            // The stored delay is divided by the playback speed and rounded to whole
+            // milliseconds. At speed 1 it stays as stored.
+            long delay = Math.round(this.gifDecoder.getNextDelay() / (double) this.speed);
             // The target time is fixed before the load starts, so load time counts towards the
-            // delay. For example, uptime 1000 plus 100 gives 1100. A load finishing after that
-            // time is delivered at once.
-            long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
+            // delay. For example, uptime 1000 plus a delay of 100 gives 1100 at speed 1 and 1050
+            // at speed 2. A load finishing after that time is delivered at once.
+            long targetTime = SystemClock.uptimeMillis() + delay;
             // The target records the handler, the frame index and the target uptime, so the frame
             // can schedule its own display.
             DelayTarget target = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
